Notices without an intro still keep an empty content line in the notice list, which leaves a pointless gap under the row. Rows whose intro is missing or only whitespace should close up that space, while notices with an intro look as they do today.

The binding step for the content view passes `bean.getIntro()` straight to `setText` and does nothing else. An announcement that consists only of a title therefore gets an empty string in its content view, and the view stays in the layout at whatever height an empty line and its margins take up. The cause is that the step never looks at whether there is anything to show.

I want that step to decide visibility as well as text. `View.GONE` is the right value rather than `INVISIBLE`, because the complaint is about the space and `INVISIBLE` would keep it. Rows are reused as the list scrolls, so hiding alone is not enough: a row that last held a notice without an intro would stay collapsed for the next notice that has one. Both outcomes therefore have to set the visibility on every bind. I put this in a small private method beside `convert`, so the step itself remains a single call and still moves on to the same next state.

With an intro of "Service resumes at noon", the present code sets that text, and the new code sets the same text and marks the view `VISIBLE`. With "" the present code sets an empty text and leaves the view in place; the new code sets the same text and makes the view `GONE`. An intro of three spaces also collapses, since the check trims first, and a null intro is treated the same way. Trimming only affects the decision, so an intro with leading spaces is still displayed exactly as supplied.

`NoticeActivity` builds the adapter with `R.layout.item_notice` and a null list, and that call needs no change. It still has to be checked that nothing in that layout is positioned in a way that breaks when the content view is gone. A test should bind one holder to a notice with an intro, then one without, then one with again, and check the visibility each time.

@@ -38,7 +38,21 @@
         this.activity = activity;
     }
 
-    // Binds a notice's title, intro and creation time, and toggles the top marker
+    /**
+     * Shows the intro in its view, or collapses the view when there is no intro text to read. The
+     * visibility is set both ways, so a reused row never keeps the previous item's state.
+     */
+    private void bindIntro(TextView contentView, CharSequence intro) {
+        contentView.setText(intro);
+        if (intro == null || intro.toString().trim().isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Binds a notice's title, intro and creation time, and toggles the top marker. A notice
+    // without an intro takes up no space for it.
     @Override
     protected void convert(BaseViewHolder holder, NoticeBean bean) {
         // These start as null and are filled by the findView cases. A case that calls setText or
@@ -88,8 +102,8 @@
                     state = "\u06dc\u06db\u06e8\u06da\u06d6\u06e8\u06d8\u06e4\u06eb\u06df\u06db\u06db\u06d9\u06db\u06d9\u06dc\u06d8\u06e5\u06e7\u06d6\u06d8\u06e2\u06db\u06eb\u06eb\u06ec\u06d8\u06d8\u06dc\u06d7\u06e5\u06e4\u06e2\u06e8\u06e1\u06d9\u06e8\u06d8\u06d8\u06d7\u06dc\u06e6\u06e7\u06d6\u06d8\u06db\u06eb\u06eb\u06e5\u06eb\u06e8\u06d8\u06e4\u06eb\u06e0\u06dc\u06d9\u06e7\u06d7\u06e6\u06dc";
                     continue;
                 case -510029922:
-                    // The content view shows the bean's intro value.
-                    contentView.setText(bean.getIntro());
+                    // The content view shows the bean's intro value, or is hidden if that is blank.
+                    bindIntro(contentView, bean.getIntro());
                     state = "\u06e8\u06da\u06d6\u06d8\u06d8\u06dc\u06d7\u06d6\u06eb\u06e8\u06d8\u06e1\u06ec\u06dc\u06d8\u06e8\u06e5\u06d7\u06e8\u06eb\u06e5\u06e2\u06eb\u06df\u06dc\u06d8\u06d8\u06d8\u06e1\u06d8\u06e7\u06e5\u06df\u06e6\u06d8\u06eb\u06d6\u06e7\u06d8\u06d6\u06ec\u06df\u06db\u06e4\u06e2\u06db\u06e8\u06e5\u06d8\u06ec\u06d7\u06e6\u06d8\u06e4\u06eb\u06e1\u06d8";
                     continue;
                 case -317429313:
